On an evaluated order card, the items move by themselves after two seconds so that the wrong answers come first. From then on, learners cannot look back at the order they gave, and they cannot skip the wait either.

Let a tap on the list of an evaluated card switch between the order the learner gave and the order with wrong answers first, as often as they like. A tap during the two seconds should show the wrong answers at once, and the automatic move must then not interfere. Without a tap, the card should behave as it does now.

When `refreshInteractionSpace` receives `STATE_SECOND`, it starts a `Timer` with a delay of 2000 ms. The task then posts a block to the main thread, which sorts a snapshot of `orderedAnswerStates` with wrong answers first and moves the live items into that order. This happens once and in one direction only. The learner's own arrangement is on screen for two seconds and then disappears, although it is what the learner needs to understand the mistake.

The information is not lost, only hidden. The present comparator already reads `givenIndex` from each answer, and its comment describes that value as the position at which the item was given. Sorting by `givenIndex` therefore rebuilds the learner's arrangement from the items themselves, and I do not need to save a copy of the list at evaluation time. This rests on `givenIndex` being filled in for every item by the time the card is evaluated, which is probably so because the present sort needs it too.

Take three answers: A with index 0 given at 0, B with index 1 given at 2, and C with index 2 given at 1. The list reads A, C, B when the card is evaluated. Assuming that only A counts as correct, the present sort compares B at -1 with C at 1 and puts A last, so after two seconds the screen shows B, C, A and stays that way. With the change, a tap on B, C, A sorts by `givenIndex` and brings back A, C, B, and the next tap gives B, C, A again.

The automatic move needs care once taps exist. Suppose the learner taps after one second and again half a second later. The first tap shows B, C, A and the second returns to A, C, B, but a move still due at two seconds would pull the list back to B, C, A against the learner's choice. So the first tap has to cancel the pending move. Cancelling the `Timer` would not be enough, because its task may already have posted its block to the main thread.

For that reason I replace the `Timer` with a delayed callback on a main-thread `Handler`. `removeCallbacks` on the same `Handler` instance then removes the move, and since taps also arrive on the main thread, there is no gap between the timer firing and the block running. The delay stays at 2000 ms. It also means that the item animator is configured on the main thread, whereas the present task does so on the timer's thread before it posts.

To decide which way a tap goes, I compare the current list with the given order instead of keeping a boolean. A flag would have to be reset whenever the card is refreshed, and it could disagree with the list if something else moved an item. With the comparison, a list in the given order goes to wrong answers first, and any other arrangement goes back to the given order. The list itself remains the only record of what is displayed.

Both directions need the same animated moves, so the loop that walks through the sorted order and calls `notifyItemMoved` becomes a private function that takes the wanted order. It still depends on earlier targets being already in place, which holds for any order containing the same items. From A, C, B to B, C, A it moves B from 2 to 0 and then C from 2 to 1, while A needs no move. The 1000 ms animation durations go with the loop, so going back is as slow and easy to follow as the automatic move.

For the taps I use a `GestureDetector` fed from an item touch listener on the `RecyclerView`. A click listener on the `RecyclerView` would not work well, since touches land on the rows, and click listeners on the rows would belong in the adapter, which should not have to know about the two orders. The touch listener always returns false, so it only watches the events and takes none away from scrolling or from the drag helper. `onSingleTapUp` does not fire for a scroll or a long press.

Before evaluation, a tap must do nothing, because the learner is still arranging the items and `givenIndex` may not mean anything yet. The handler therefore acts only when the state's phase is `STATE_SECOND`, the same phase that starts the automatic move. Dragging, which the comment in `onStartDrag` limits to the time before evaluation, does not overlap with that phase.

When every answer is right, all of them compare as correct with a difference of 0, assuming that a correct answer is one given at its own index. The stable sort then returns the given order, so neither the automatic move nor a tap changes anything. Two wrong answers can also share the same difference, in which case they keep the order of the list being sorted. The toggle always sorts from the given order, so repeated taps reach the same arrangement each time.

The `Handler` and the callback are created in `createInteractionSpace`, next to the adapter and the list, and are declared `lateinit` like the members around them. Their lifetime then matches the list they act on, and they do not depend on whether property initialisers have already run. The factory that builds this view passes a context and an `OrderCardState`, and nothing about that call has to change. The header comment describes the behaviour after evaluation, so it has to mention the tap. There is no on-screen hint for it, which would need a text and a place in the layout and can follow separately.

A test should pin down the A, B, C case: without a tap the list reads B, C, A after two seconds, and a further tap gives A, C, B. It should also cover two taps within the two seconds, where the list has to remain A, C, B once the delay is over. A tap before evaluation must leave the list alone, and a fully correct card must produce no moves at all.

@@ -3,13 +3,17 @@
  * the card state's list of ordered answers. createInteractionSpace must run first, because it
  * builds the list view, adapter and drag helper that the other methods use. After evaluation,
  * refreshInteractionSpace redraws the items and, two seconds later, animates them into an order
- * that puts wrong answers first.
+ * that puts wrong answers first. Once the card is evaluated, a tap on the list switches between
+ * that order and the order the learner gave; a tap within the two seconds replaces the automatic
+ * move.
  */
 package at.sollaria.knowledgepulse.feature.cards.card_views
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -22,8 +26,6 @@
 import at.sollaria.knowledgepulse.feature.cards.model.OrderedAnswerState
 import at.sollaria.knowledgepulse.helpers.adapters.OnStartDragListener
 import at.sollaria.knowledgepulse.helpers.adapters.SimpleItemTouchHelperCallback
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 class NeoLearnOrderCardView(
         context: Context?,
@@ -37,6 +39,8 @@
     private lateinit var touchHelper: ItemTouchHelper
     private lateinit var listAdapter: OrderItemAdapter
     private lateinit var orderedAnswerStates: MutableList<OrderedAnswerState>
+    private lateinit var mainHandler: Handler
+    private lateinit var showWrongFirst: Runnable
 
 
     override fun createInteractionSpace(frameLayout: ViewGroup) {
@@ -62,6 +66,10 @@
         container.itemAnimator?.addDuration    = 250
         container.layoutManager = linearLayoutManager
         container.adapter = listAdapter
+        container.addOnItemTouchListener(createTapListener(frameLayout.context))
+
+        mainHandler = Handler(Looper.getMainLooper())
+        showWrongFirst = Runnable { moveItemsInto(wrongFirstOrder()) }
 
         val flParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         frameLayout.addView(container, flParams)
@@ -71,44 +79,58 @@
         listAdapter.notifyDataSetChanged()
 
         if(statePhase == CardState.StatePhase.STATE_SECOND) {
-            // The task runs once on the timer's own thread, and cancelling it inside the task ends
-            // that thread after its single run.
-            val timer = Timer("AnimateWrongItems", false)
-            timer.schedule(2000) {
-                timer.cancel()
-                container.itemAnimator?.changeDuration = 1000
-                container.itemAnimator?.moveDuration   = 1000
-                container.itemAnimator?.removeDuration = 1000
-                container.itemAnimator?.addDuration    = 1000
+            mainHandler.postDelayed(showWrongFirst, 2000)
+        }
+    }
 
-                // The snapshot is sorted, so the live list changes only through the moves below,
-                // and each move is reported to the adapter.
-                val answerStates = orderedAnswerStates.toMutableList()
+    private fun createTapListener(context: Context): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (cardState?.statePhase == CardState.StatePhase.STATE_SECOND) switchOrder()
+                return false
+            }
+        })
+        // Touches are only watched, never intercepted, so scrolling and dragging still get them.
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
 
-                // List changes and adapter calls are posted to the main thread, since the timer
-                // task runs off it.
-                Handler(Looper.getMainLooper()).post {
-                    // Wrong answers come first, as false sorts before true. Ties go by index minus
-                    // givenIndex: an item with index 1 given at 3 (-2) precedes one with index 4
-                    // given at 2 (2).
-                    answerStates.sortWith(
-                            compareBy({ it.answerEvaluation.isCorrect },
-                                    { it.index - it.givenIndex }
-                            )
+    private fun switchOrder() {
+        // After a tap the learner decides, so a pending automatic move must not run any more.
+        mainHandler.removeCallbacks(showWrongFirst)
+        val givenOrder = orderedAnswerStates.sortedBy { it.givenIndex }
+        moveItemsInto(if (orderedAnswerStates == givenOrder) wrongFirstOrder() else givenOrder)
+    }
+
+    // Wrong answers come first, as false sorts before true. Ties go by index minus givenIndex: an
+    // item with index 1 given at 3 (-2) precedes one with index 4 given at 2 (2).
+    private fun wrongFirstOrder(): List<OrderedAnswerState> =
+            orderedAnswerStates.sortedWith(
+                    compareBy({ it.answerEvaluation.isCorrect },
+                            { it.index - it.givenIndex }
                     )
+            )
 
-                    // move each item to its sorted position so that every move is animated
-                    answerStates.forEachIndexed { target, answerState ->
-                        val from = orderedAnswerStates.indexOf(answerState)
-                        // Items before target already sit in their sorted place, so from is never
-                        // below target and earlier placements stay intact.
-                        if (from != target) {
-                            orderedAnswerStates.removeAt(from)
-                            orderedAnswerStates.add(target, answerState)
-                            listAdapter.notifyItemMoved(from, target)
-                        }
-                    }
-                }
+    // Moves each item to its place in order, a sorted copy of the live list, and reports every move
+    // to the adapter so that it is animated.
+    private fun moveItemsInto(order: List<OrderedAnswerState>) {
+        container.itemAnimator?.changeDuration = 1000
+        container.itemAnimator?.moveDuration   = 1000
+        container.itemAnimator?.removeDuration = 1000
+        container.itemAnimator?.addDuration    = 1000
+
+        order.forEachIndexed { target, answerState ->
+            val from = orderedAnswerStates.indexOf(answerState)
+            // Items before target already sit in their sorted place, so from is never below target
+            // and earlier placements stay intact.
+            if (from != target) {
+                orderedAnswerStates.removeAt(from)
+                orderedAnswerStates.add(target, answerState)
+                listAdapter.notifyItemMoved(from, target)
             }
         }
     }
